loadBitmap always decodes the downloaded file at full size, and any width or height has to be applied by the caller afterwards. A large photo therefore costs its full pixel memory even when only a thumbnail is wanted. Callers should be able to give loadBitmap an ImageLoaderOption as a last argument and get a bitmap that respects its width, height and scaleType, without the full-size image being held in memory when a much smaller one is enough. fitCenter should never enlarge; centerCrop should return exactly the requested size. Existing loadBitmap calls must keep returning the full-size image.

loadBitmap downloads a file through the strategy and ends with BitmapFactory.decodeFile on its absolute path. No decode options go in, so the result has the pixel dimensions of the file. The comment at the top of the method says so openly: any width or height wanted must be applied by the caller afterwards. By then the expensive part has already happened, because the full bitmap exists before the caller can shrink it.

The vocabulary for a better request is already here. ImageLoaderOption carries width, height and scaleType, and BitmapOptions names fitCenter and centerCrop. But the comments say this class never reads those fields and leaves their meaning to the strategy. That suits loads into a view, where the strategy does the drawing. It does not suit loadBitmap, where this class does the decoding itself and is the only place that can avoid the oversized allocation.

A concrete case shows the cost. Take a 4000 by 3000 photo wanted inside 400 by 400. Today the decode yields 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, and the caller then scales it down. With a size known beforehand, the decoder can subsample by 8 and produce about 500 by 375, roughly 750,000 bytes, and a final scale of 0.8 brings that to 400 by 300.

The strategy's decodeBitmap looks like the obvious alternative, since its purpose is close to this one. I decide against it. It carries neither the two timeouts that loadBitmap callers already pass nor a scale type, so a sized request would lose both. What an installed strategy returns from it would also have to be checked, because this class has never called it. Keeping the download where it is and sizing the file locally gives the same result under any strategy.

I also don't want to change what the four-argument loadBitmap returns, or to add methods to the interface that every strategy would then have to implement. So the sized form takes the options as a fifth argument, and the existing form calls it with null. Null options, or options with neither side set, go straight to the plain decodeFile call, so existing callers get the same full-size bitmap. The strategy check and the null-file check stay in the path for both forms.

The decode itself takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If either dimension comes back as zero or less, the file isn't a decodable image and the method returns null, matching the current contract for an undecodable file. The second pass uses an inSampleSize derived from those dimensions and can still return null, which is passed on as well.

The sample size is the largest power of two that keeps the sampled image at least as large as the final one. I double while twice the current sample multiplied by the scale is at most 1. For a scale of 0.1 that walks through 2, 4 and 8 and stops, since 16 would give 1.6. Powers of two are what the platform decoder rounds to anyway. Staying on the large side means the last step shrinks the picture rather than blowing up one that was sampled too far.

After sampling I compute the scale again from the actual decoded bitmap instead of reusing the first one. The decoder may round odd dimensions in its own way, so 4001 pixels divided by 4 need not come out as any particular value. Working from getWidth and getHeight of the real bitmap keeps the final size right whichever way it rounds.

For fitCenter the scale is the smaller of the two ratios, capped at 1, so a 300 by 200 image asked for at 400 by 400 stays 300 by 200. Inventing pixels in memory gains nothing there, because a view can stretch the smaller bitmap. A side that is 0 or less counts as unconstrained, which matches the holder's default of 0, so setting only a width keeps the aspect ratio. A null scaleType gets the same treatment, since it is the default and never discards part of the picture.

For centerCrop the scale is the larger ratio and the result must be exactly the requested size; otherwise the caller would have to handle leftovers. The same 4000 by 3000 photo at 400 by 400 has a scale of about 0.133, so the sample is 4 and the decoded bitmap is about 1000 by 750. The middle 750 by 750 region starts at x 125 and is scaled to 400 by 400. The small 300 by 200 image is enlarged from its middle 200 by 200. With only one side set there is nothing to crop against, so centerCrop falls back to fitting.

Cropping and scaling fit into a single Bitmap.createBitmap call with a Matrix, which avoids an extra intermediate bitmap. I derive the matrix from target over crop on each axis rather than from the shared scale, so rounding the crop can't leave the output a pixel short. A very thin image could round a side to zero, so every computed side is held to at least 1. When the region is the whole source and the matrix is identity, the platform returns the source itself, so the decoded bitmap may only be recycled if the result is a different object.

The remaining fields need an honest statement. cornerRadius, the three resource ids and useCache stay untouched by loadBitmap: the ids describe what a view shows while loading or on failure, caching belongs to the strategy's download, and rounding is a separate drawing step. The comments on the class, the enum and the option holder have to say which fields are read here, because the current wording that none are ever read would become false.

Existing users should notice nothing. The message list adapter builds plain ImageLoaderOption objects and hands them to loadWithContext and loadResIntoView, and the app entry point installs the strategy with setStrategy. The holder gains only private helper methods and the enum keeps its values, so those calls compile and pass the same objects as before.

Tests should use a fake strategy that returns a prepared local file, with a real or faithfully emulated BitmapFactory. They should pin the 400 by 300 fit and the exact 400 by 400 crop for the large image, the small image left alone under fitCenter and enlarged under centerCrop, and a width-only request. The four-argument form should still give the file's full dimensions, as should null options and options with no size. A text file in place of an image, a null download and a missing strategy should each give null. A striped test image would also confirm that the crop comes from the middle.

@@ -4,6 +4,9 @@
  * When none is set, it logs through CLog and either returns without touching the view or returns
  * null. The strategy therefore has to be set before the first call; a later setStrategy replaces
  * it for all subsequent calls.
+ *
+ * Loads into a view are sized by the strategy. loadBitmap is the exception: the strategy only
+ * supplies the file, and this class decodes it, to the size asked for if there is one.
  */
 package com.zaltenex.edu;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +29,10 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * These values travel only in ImageLoaderOption.scaleType; how they are applied is up to the
-     * strategy.
+     * These values travel only in ImageLoaderOption.scaleType. For loads into a view, how they are
+     * applied is up to the strategy. For loadBitmap, fitCenter shrinks the whole image into the
+     * target size and never enlarges it, while centerCrop fills the target size exactly and cuts
+     * off what sticks out.
      */
     public enum BitmapOptions {
         fitCenter,centerCrop
@@ -34,7 +40,8 @@
 
     /**
      * Each load method pairs a source with a target ImageView and the caller's options. This class
-     * calls decodeBitmap nowhere; loadBitmap goes through downloadFileFromStrategy instead.
+     * calls decodeBitmap nowhere; loadBitmap goes through downloadFileFromStrategy instead, even
+     * when a size is wanted, because decodeBitmap carries neither timeouts nor a scale type.
      */
     public interface IImageLoaderStrategy{
         void loadIntoViewFromContext(Context context, String imageUrl, ImageView imageView, ImageLoaderOption options);
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Plain mutable holder; unset fields stay 0, false, 0f or null. This class passes the object,
-     * or a null reference, to the strategy unchanged and never reads its fields.
+     * Plain mutable holder; unset fields stay 0, false, 0f or null. The methods that load into a
+     * view pass the object, or a null reference, to the strategy unchanged. Only loadBitmap reads
+     * fields here, namely width, height and scaleType; a side of 0 or less is unconstrained.
      */
     public static class ImageLoaderOption {
         public int width;
@@ -95,6 +103,17 @@
         public boolean useCache;
         public float cornerRadius;
         public BitmapOptions scaleType;
+
+        private boolean hasTargetSize(){
+            return width > 0 || height > 0;
+        }
+
+        /**
+         * Cropping needs both sides; with only one set the image is fitted instead.
+         */
+        private boolean isCropToSize(){
+            return scaleType == BitmapOptions.centerCrop && width > 0 && height > 0;
+        }
     }
 
     /**
@@ -166,9 +185,20 @@
      */
     @Nullable
     public Bitmap loadBitmap(Context context, String imageUrl, int connectTimeoutMS, int readTimeoutMS){
-        // Downloads through the strategy, then decodes the whole file at full size with
-        // BitmapFactory.decodeFile, which returns null if the file cannot be decoded. Any width or
-        // height wanted must be applied by the caller afterwards.
+        // Without options there is no target size, so the file is decoded at full size.
+        return loadBitmap(context,imageUrl,connectTimeoutMS,readTimeoutMS,null);
+    }
+
+    /**
+     *  返回按 options 的 width, height 和 scaleType 解码的图片, 未设置策略时返回 null
+     *
+     *  Null options, or options with neither width nor height set, give the full-size image. A
+     *  null scaleType is treated as fitCenter. The other option fields are not applied here.
+     */
+    @Nullable
+    public Bitmap loadBitmap(Context context, String imageUrl, int connectTimeoutMS, int readTimeoutMS, @Nullable ImageLoaderOption options){
+        // Downloads through the strategy, then decodes the file here. The result is null if the
+        // file cannot be decoded.
         if(strategy == null){
             CLog.d(TAG,"ImageLoaderStrategy is null,you must call setStrategy first! ");
             return null;
@@ -177,7 +207,81 @@
         if(file == null){
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeWithOption(file.getAbsolutePath(),options);
+    }
+
+    @Nullable
+    private static Bitmap decodeWithOption(String path, @Nullable ImageLoaderOption options){
+        if(options == null || !options.hasTargetSize()){
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,decodeOptions);
+        if(decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0){
+            return null;
+        }
+        float scale = computeScale(decodeOptions.outWidth,decodeOptions.outHeight,options);
+        decodeOptions.inSampleSize = computeSampleSize(scale);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path,decodeOptions);
+        if(decoded == null){
+            return null;
+        }
+        Bitmap result = resizeToOption(decoded,options);
+        // createBitmap may hand back its source when there is nothing to change.
+        if(result != decoded){
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static float computeScale(int width, int height, ImageLoaderOption options){
+        float widthScale = options.width / (float) width;
+        float heightScale = options.height / (float) height;
+        if(options.isCropToSize()){
+            return Math.max(widthScale,heightScale);
+        }
+        float scale = 1f;
+        if(options.width > 0){
+            scale = Math.min(scale,widthScale);
+        }
+        if(options.height > 0){
+            scale = Math.min(scale,heightScale);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image no smaller than the final one.
+     */
+    private static int computeSampleSize(float scale){
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap resizeToOption(Bitmap source, ImageLoaderOption options){
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Computed again, because sampling has already done part of the shrinking.
+        float scale = computeScale(cropWidth,cropHeight,options);
+        int targetWidth = Math.max(1,Math.round(cropWidth * scale));
+        int targetHeight = Math.max(1,Math.round(cropHeight * scale));
+        if(options.isCropToSize()){
+            targetWidth = options.width;
+            targetHeight = options.height;
+            cropWidth = Math.max(1,Math.min(cropWidth,Math.round(targetWidth / scale)));
+            cropHeight = Math.max(1,Math.min(cropHeight,Math.round(targetHeight / scale)));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) cropWidth,targetHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source,left,top,cropWidth,cropHeight,matrix,true);
     }
 
 
